The period list can only be changed one checkbox at a time. A screen that offers "select all" or "clear all", or that needs the chosen periods, has to loop over the list itself, flip each Period's flag, work out which rows to tell the listener about, and remember to redraw.

The adapter should support checking or unchecking every period at once, and report which periods are checked, how many, and whether all of them are. The listener should hear about bulk changes the same way it hears about taps, so totals stay consistent.

The adapter's job is selection. Each row is a checkbox labelled with the period's id. A tap writes the new state into that Period through setChecked, then passes the row position to mChangeListener if one is set. The list passed to the constructor is kept by reference, so it doubles as the selection state. That is the whole interface: a constructor, setChangeListener, and the three RecyclerView overrides.

This leaves every bulk operation to the caller. To offer "select all", a screen has to walk mList, flip each flag, and call notifyDataSetChanged on the adapter. It also has to decide whether to call its own listener for each period it changed. AddToCartActivity builds the adapter from its own list and registers mChangeListener, so it probably keeps something like a running total in step through that listener. A hand-written bulk loop that forgets to call the listener would leave that total stale. Reading back the selection also means filtering the list by isChecked in every caller. These operations belong with the class that already owns the selection semantics.

I want one method that sets every period to a given state: setAllChecked(boolean). It only touches periods whose state differs from the target. For each one it calls setChecked and then, if mChangeListener is non-null, calls onCheckedChanged with that period's index. This is the same order the tap path uses, so a listener that reads the list already sees the new state. Periods already in the target state are not reported. That matches a tap, which only fires on a real change, and it keeps a total-keeping listener from counting twice.

After the loop, the method calls notifyDataSetChanged once. I considered notifyItemChanged for each changed index. With a large list and most items changing, that is many notifications for no gain, and any change at all usually means a full redraw anyway.

The redraw cannot loop back into the listener. onBindViewHolder clears the row's OnCheckedChangeListener before it calls setChecked, so rebinding shows the new state without firing anything. setAllChecked also never touches a checkbox directly; it only changes the Period objects and lets the rebind show them.

For reading the selection I want three methods. getCheckedPeriods returns the checked periods in list order. getCheckedCount returns how many there are. isAllChecked tells a "select all" control whether to show itself checked.

getCheckedPeriods returns a new ArrayList rather than a view of mList. The caller can then keep or change the result without that affecting the adapter. It still holds the same Period objects, so checking or unchecking one of them through the result changes the adapter's state. That is consistent with how the list already works as the state. The copy needs an import of java.util.ArrayList next to the existing List import.

isAllChecked returns false for an empty list. A master checkbox that appears ticked when there is nothing to tick would be misleading, and an empty list has no selection to report. getCheckedCount on an empty list is 0 and getCheckedPeriods is empty.

Here is an example with three periods, ids 1, 2 and 3, checked as true, false, false. Today a caller wanting all of them must loop and redraw on its own, and the listener hears nothing unless the caller invokes it by hand. With the new methods, setAllChecked(true) sets periods 2 and 3 and calls the listener with positions 1 and 2, not 0. Afterwards getCheckedCount is 3, isAllChecked is true, and getCheckedPeriods holds ids 1, 2, 3 in that order. A following setAllChecked(false) calls the listener with 0, 1 and 2. A second setAllChecked(false) right after that changes nothing and calls nothing, though it still asks for a redraw.

Existing behaviour stays as it is. The constructor, setChangeListener, onCreateViewHolder, onBindViewHolder and getItemCount do not change, so the activity's setup and the test's binding of rows 0 and 1 behave as before. Two comments need updating: the class header, which describes only taps, and the doc on mChangeListener, which should mention that bulk changes also report each changed position.

A test should pin down several things: only changed positions reach the listener, and in ascending order; a null listener is tolerated; getCheckedPeriods keeps list order and is a separate list; isAllChecked is false when the list is empty. It should also check that binding a row after setAllChecked shows the new state without calling the listener again.

@@ -2,8 +2,9 @@
  * Shows a list of Period items as checkbox rows and keeps each item's checked flag in step with
  * its checkbox. Each row is labelled with the period's id. A tap writes the new state into that
  * Period object itself, so the caller's list doubles as the selection state, and then passes the
- * row position to an optional listener. The adapter holds the list it is given rather than a copy,
- * so the caller must notify the adapter after changing that list.
+ * row position to an optional listener. Every period can also be checked or unchecked at once,
+ * and the checked periods can be read back. The adapter holds the list it is given rather than
+ * a copy, so the caller must notify the adapter after changing that list.
  */
 package com.caldalix.salesandmarket.data.adapter;
 
@@ -18,6 +19,7 @@
 import com.caldalix.salesandmarket.data.holder.CheckBoxViewHolder;
 import com.caldalix.salesandmarket.util.myinterface.OnCartProductCheckedChangeListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PeriodAdapter extends RecyclerView.Adapter<CheckBoxViewHolder> {
@@ -34,12 +36,30 @@
     }
 
     /**
-     * Optional; when it is null, check changes still update the Period but nothing else is told.
+     * Optional; when it is null, check changes, from a tap or from setAllChecked, still update the
+     * Period but nothing else is told. Otherwise it is told the position of each changed period.
      */
     private OnCartProductCheckedChangeListener mChangeListener;
 
     public void setChangeListener(OnCartProductCheckedChangeListener changeListener) {
         mChangeListener = changeListener;
+    }
+
+    /**
+     * Checks or unchecks every period, then redraws the rows. Only periods whose state really
+     * changes are updated and reported to the listener, in list order, as a tap would be.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < mList.size(); i++) {
+            Period period = mList.get(i);
+            if (period.isChecked() != checked) {
+                period.setChecked(checked);
+                if (mChangeListener != null) {
+                    mChangeListener.onCheckedChanged(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,5 +100,33 @@
         return mList.size();
     }
 
+    /**
+     * Returns the checked periods in list order, in a new list that the caller may keep.
+     */
+    public List<Period> getCheckedPeriods() {
+        List<Period> checked = new ArrayList<>();
+        for (Period period : mList) {
+            if (period.isChecked())
+                checked.add(period);
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (Period period : mList) {
+            if (period.isChecked())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one period and every period is checked.
+     */
+    public boolean isAllChecked() {
+        return !mList.isEmpty() && getCheckedCount() == mList.size();
+    }
+
 
 }
